The search screen always opens empty, so a screen that already has a keyword cannot open it with results showing; the user has to type the keyword again. Callers should be able to pass an optional keyword that fills the box and starts the search. Opening the screen without one must behave as it does today.

Today onCreate only inflates the layout and calls initView, so the edit box starts blank. A search runs only when the user presses the keyboard's search action or taps tv_search. Nothing reads the launching Intent. The existing entry point starts the activity with a bare Intent, and that must keep working unchanged. The screen already sends its own keyword on to the "more" screens under the extra name "search_key", so it makes sense to accept an incoming keyword under that same name.

I will declare a public constant for the extra name, so callers do not have to repeat the literal. After initView, onCreate reads the extra. If it is present and not blank once trimmed, the trimmed text goes into edtSearch, the cursor moves to the end, and search() runs. I call search() rather than starting a task directly. That way the keyword is read from the box, the keyboard is hidden, searchTask is stored so onDestroy can still cancel it, and results go through initOrUpdateSearchTeachingResultView as usual. Setting the text also fires the existing TextWatcher, which switches tv_search from cancel to search, so the button matches the filled box.

A missing extra gives null and a blank one gives length 0 after trimming. Both skip the block, so the screen stays empty and shows cancel as today. I deliberately do not let a blank extra reach search(), because search() would show the please_input_keyword toast on a screen the user has not touched yet. I assume the loading view from getSimpleLoadingView can be shown during onCreate; that probably holds, since BaseActivity provides it, but it still has to be checked. On a configuration change the activity is recreated with the same Intent and searches again. That is acceptable, because the result lists live in fields and would otherwise be lost.

For example, an extra of "  math " puts "math" in the box and runs TeachingBiz.searchCourseAndTeacher("math"). Today the box stays empty and nothing runs. With no extra the result is the same as today: an empty box and no request. A test should pin down both cases, plus a whitespace-only extra that shows no toast and makes no request.

@@ -41,6 +41,11 @@
 
 public class SearchTeachingActivity extends BaseActivity
 {
+	/**
+	 * Optional Intent extra with a keyword to fill in and search right away when the screen opens.
+	 */
+	public static final String EXTRA_SEARCH_KEY = "search_key";
+	
 	private TextView tvSearch;
 	private EditText edtSearch;
 	private LinearLayout llLessonContainer;
@@ -129,6 +134,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_teaching);
 		initView();
+		
+		// A caller may pass a keyword to start with; a missing or blank one leaves the screen empty.
+		String initialKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+		if(initialKey != null && initialKey.trim().length() > 0)
+		{
+			edtSearch.setText(initialKey.trim());
+			edtSearch.setSelection(edtSearch.getText().length());
+			search();
+		}
 	}
 
 
